The toolbar above the resume visibility screens goes blank whenever the child screen on top has no title of its own, and the code that opens these screens has no say in it. Let the host optionally supply a title when it creates the navigation fragment. That title should appear until the first child screen sets one, and whenever the child on top has a missing or empty title. It should survive recreation. A child's own title still wins, and hosts that supply nothing should see exactly what they see today.

The toolbar title is driven by mOnBackStackChangedListener. After each back-stack change it asks FragmentUtil for the active child, casts that child to TitleProviderInterface with a safe cast, and writes the title to the toolbar. When the cast fails or the title is null, the expression ends in an empty string, so the user is left with a toolbar that has a back icon and no text. The comment there says this is deliberate, so that the previous child's title does not linger. I agree with that part, because a stale title is worse than none.

What is missing is anything better to show than the empty string. The host knows the context in which it opens these screens, but newInstance accepts only two booleans, isShowOpenResumeDialog and isShowAutoSelectedPopup. Nothing in the arguments can carry a text, so the listener has nothing to fall back on.

I considered putting a fixed string resource into the listener in place of the empty string. That would change the toolbar for every existing host, and it would settle the wording in a place that does not know why the screen was opened. Keeping the previous title is the other obvious choice, but the present comment rules it out for good reason. An optional value from the host avoids both problems, because nothing changes until somebody asks for it.

The value belongs in the arguments next to the two flags. The comment on newInstance already explains that arguments are still there when the fragment is recreated, and a title needs the same guarantee. A mutable property set after construction would be lost at that point. I read it through a lazy property, as the flags are read, and I treat an empty string the same as no value, so that an accidental "" from a host does not count as a title.

The new parameter goes last and defaults to null. ResumeVisibilityActivity calls newInstance with two positional arguments, and that call keeps compiling and gets no fallback. I also mark the function with JvmOverloads, so that a Java caller, if there is one, can still use the two-argument form on the companion. The activity will need to pass a title of its own before users see any difference, and that is a separate decision about wording.

There is a second moment to cover besides the listener. Between onCreateView and the first back-stack change no child has supplied a title yet, so the fallback should already be in the toolbar. I set it before setSupportActionBar, because the support action bar takes over the activity title only when the toolbar has no title at that point. Setting it afterwards would leave room for a later activity title update to overwrite it. When no fallback is given I leave the toolbar alone there, so the present start-up behaviour stays.

In the listener, a child can lack a title in two ways: it does not implement TitleProviderInterface, or it implements it and returns null or an empty string. To the user these look identical, so all of them should lead to the fallback. I therefore discard an empty child title before applying the fallback, and keep the empty string as the last resort. A title made only of spaces is left as the child gave it, because trimming it would alter what a host without a fallback gets today.

Two examples show the effect. Suppose the host passes "Resume visibility" and the child on top does not implement TitleProviderInterface. The present expression gives "", while the new one gives "Resume visibility". If the child returns "Blocked companies", both give "Blocked companies", because the fallback is consulted only after the child's own title. With no fallback, an untitled child gives "" before and after, and so does a child that returns "".

One limitation is worth accepting. The fallback is a plain String, so after a language change the recreated fragment shows the text in the language that was active when the host built it. Passing a resource id would avoid that, but it would also prevent a host from using text it has composed at runtime. The active fragment can also be null, and in that case the listener still leaves the toolbar as it is, since there is no child whose title is missing.

A test should pin down the precedence: child title first, then the fallback, then the empty string. It should cover a child without the interface and one that returns an empty title, each with and without a fallback. It should also check that the two-argument newInstance gives the old result, that the fallback is in the toolbar before the first back-stack change, and that it is still applied after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of child fragments under a toolbar, and the presenter's viewReady puts the resume
  * visibility settings screen on that stack. After each back-stack change the toolbar title follows
- * whichever child is on top. The resume picker runs as a separate activity for result, and the
+ * whichever child is on top, or the optional fallback title when that child has none.
+ * The resume picker runs as a separate activity for result, and the
  * callback stored before launch gets the chosen resume number and name in onActivityResult. A back
  * press asks for confirmation only when the settings screen is on top, the presenter reports
  * unsaved changes, and no explicit close has cleared the flag.
@@ -39,6 +40,11 @@
         private const val BUNDLE_SHOW_AUTO_SELECT_RESUME_POPUP = "BUNDLE_SHOW_AUTO_SELECT_RESUME_POPUP"
 
         /**
+         * 子頁面沒有標題時, 顯示的預設標題
+         */
+        private const val BUNDLE_FALLBACK_TITLE = "BUNDLE_FALLBACK_TITLE"
+
+        /**
          * 透過 Activity Result 取得履歷選擇的結果
          */
         private const val ACTIVITY_RESULT_CODE_PICK_RESUME = 3000
@@ -49,14 +55,25 @@
         private const val TAG_FRAGMENT_RESUME_VISIBILITY = "resume_visibility"
 
         /**
-         * Both flags go into the arguments, so they are still there when the fragment is
-         * recreated; they are read lazily and passed unchanged to the settings fragment.
-         */
-        fun newInstance(isShowOpenResumeDialog: Boolean, isShowAutoSelectedPopup: Boolean): ResumeVisibilityNavigateFragment =
+         * All values go into the arguments, so they are still there when the fragment is
+         * recreated; they are read lazily. Both flags are passed unchanged to the settings
+         * fragment.
+         *
+         * [fallbackTitle] is used only for the toolbar of this fragment. It is shown until the
+         * first child is on top, and whenever the child on top has no title or an empty one.
+         * With null or an empty string, the toolbar title is empty for such a child.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isShowOpenResumeDialog: Boolean,
+            isShowAutoSelectedPopup: Boolean,
+            fallbackTitle: String? = null
+        ): ResumeVisibilityNavigateFragment =
             ResumeVisibilityNavigateFragment().also {
                 it.arguments = bundleOf(
                     BUNDLE_SHOW_OPEN_RESUME_DIALOG to isShowOpenResumeDialog,
-                    BUNDLE_SHOW_AUTO_SELECT_RESUME_POPUP to isShowAutoSelectedPopup
+                    BUNDLE_SHOW_AUTO_SELECT_RESUME_POPUP to isShowAutoSelectedPopup,
+                    BUNDLE_FALLBACK_TITLE to fallbackTitle
                 )
             }
     }
@@ -94,6 +111,14 @@
      */
     private val isShowAutoSelectedPopup: Boolean by lazy {
         arguments?.getBoolean(BUNDLE_SHOW_AUTO_SELECT_RESUME_POPUP) ?: false
+    }
+
+    /**
+     * 子頁面沒有標題時使用的預設標題, 沒有設定時為null
+     */
+    private val fallbackTitle: String? by lazy {
+        // An empty string counts as no fallback title.
+        arguments?.getString(BUNDLE_FALLBACK_TITLE)?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +132,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ViewToolbarContainerBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationIcon(R.drawable.ic_icon_nav_back)
+        // Set before setSupportActionBar, because the action bar uses the activity title only when
+        // the toolbar has no title yet.
+        fallbackTitle?.also { binding.toolbar.title = it }
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
         binding.swipeRefresh.isEnabled = false
         setHasOptionsMenu(true)
@@ -227,15 +255,18 @@
     }
 
     /**
-     * 監聽退回到上一頁, 取得Fragment的標題, 然後更新頁面Title
+     * 監聽退回到上一頁, 取得Fragment的標題 (沒有標題時使用預設標題), 然後更新頁面Title
      */
     private val mOnBackStackChangedListener: FragmentManager.OnBackStackChangedListener =
         FragmentManager.OnBackStackChangedListener {
             val fragment = FragmentUtil.getActiveFragment(childFragmentManager)
             if (fragment != null) {
-                // A child that does not provide a title sets the toolbar title to an empty string
-                // instead of keeping the previous title.
-                val title = (fragment as? TitleProviderInterface)?.title ?: ""
+                // A child with no title or an empty one gets the fallback title. Without a
+                // fallback the toolbar title becomes an empty string; the previous title is never
+                // kept.
+                val title = (fragment as? TitleProviderInterface)?.title?.takeIf { it.isNotEmpty() }
+                    ?: fallbackTitle
+                    ?: ""
                 binding.toolbar.title = title
             }
         }
